The way this reward dialog reacts to the response's jump value is spread over two methods as bare numbers. Jump 1 and jump 2 pick the show event in the view setup. Jump 0 and jump 1 decide whether closing posts the reward event, and jump 1 alone records the close event. Nothing ties these together, so supporting a new jump value or changing one means finding every comparison. Missing one goes unnoticed.

I want each jump value's behaviour described once, in one readable place. Shows, closes and extracts must behave exactly as they do today. The jump value should be read once, when the view is built.

Today the dialog reads `loginActivityResponse.getJump()` in two places. In `initView`, after the texts and listeners are set up, an if/else-if chain records `trackRegistrationStationPopupShow` for jump 1 and `trackShow2yuanRedEnvelopePopup(1)` for jump 2, and nothing otherwise. In `onClick`, the close branch calls `dismiss()`. It then posts `TimeLimitRewardEvent` when the jump is 1 or 0, and finally records `trackCloseRegistrationStationPopup` when the jump is 1. The extract branch ignores the jump entirely: it posts the event and dismisses. The comments beside each chain try to explain the combined effect, which shows how hard it is to see from the code alone.

The cause of the awkwardness is that a jump value is really a small profile. It decides which show event to record, which close event to record, and whether a close still hands out the reward event. That profile is currently split into three separate integer tests across two methods. If someone adds jump 3, they have to remember to touch the show chain, the close condition and possibly the close tracking. The compiler will not point at the ones they forgot.

I want to replace the scattered comparisons with one private enum nested in the dialog. It has one constant per known jump value plus a constant for everything else. Each constant carries a flag saying whether closing posts the reward event. It also has two hook methods, one for the show tracking and one for the close tracking, which do nothing by default. The registration constant overrides both hooks, and the red envelope constant overrides only the show hook. A static lookup maps the jump number to a constant with a switch and falls back to the unknown constant for any other number. The whole jump-to-behaviour table then sits in one block, and every use site reduces to a single call.

I considered two alternatives. A map from integer to a small holder object would work, but it needs more ceremony than the file has anywhere else. It also cannot carry the tracking calls as naturally as constant-specific method bodies. Turning the conditions into two helper methods with switches inside, one for show and one for close, would keep the numbers in two places, so it does not fix the core problem. An enum with a lookup keeps the numbers in exactly one switch and makes each constant's behaviour readable at a glance.

The resolved constant lives in a new private field, `jumpType`, assigned in `initView` right after the null check on the response. The null check returns before the listeners are attached. So by the time either button can be clicked, `jumpType` has been set, just as `loginActivityResponse` has. I need to extend the comment on the public field to say this now covers both values that `onClick` relies on. Otherwise that comment would describe only half of the guarantee.

The show tracking at the end of `initView` becomes `jumpType.trackShow()`. The close branch of `onClick` keeps its order. It calls `dismiss()` first, then posts the event if `jumpType.postsRewardOnClose` is true, then calls `jumpType.trackClose()`. Previously the post came before the close tracking, and I keep that sequence so any listener that reacts to the event still sees it before the analytics call.

The extract branch stays as it is. It posts for every jump value and then dismisses, and its comment is still accurate. I note that in the enum's doc comment so nobody goes looking for an extract flag on the constants.

One behaviour shifts slightly, and the task says so. The jump is now read once, when the view is built, rather than on every click. `loginActivityResponse` is a public field, so in principle a caller could swap it after the dialog is shown and the close branch would then still follow the old jump value. The object comes out of the arguments Bundle in `initView`, and the program probably only creates the dialog through `newInstance` with a response it does not touch again. So in practice nothing observable changes. Reading it once also means show and close tracking can never disagree about which popup this was.

The jump getter is compared with `==` against int literals, so it is probably a primitive int. A switch on it behaves the same. If it were a boxed Integer and null, both the old comparisons and the new switch would fail on unboxing in the same way, so I am not adding a new failure mode.

Take the first example, a response with jump 2 where the user presses close. Under the present lines, `dismiss()` runs. The post condition `getJump() == 1 || getJump() == 0` is false, and the close-tracking test for 1 is false, so only the dismissal happens. Under the new lines, `fromJump(2)` gives `RED_ENVELOPE`, whose flag is false and whose `trackClose` is the empty default. The result is again only the dismissal. When shown, both versions record `trackShow2yuanRedEnvelopePopup(1)`.

The second example is jump 0, and then an unexpected jump 5. With jump 0, the old close branch posts `TimeLimitRewardEvent` and records nothing, and no show event was recorded either. The new `PLAIN` constant has the flag set to true and both hooks empty, so the same single post happens. With jump 5 the old code records no show event, and on close it only dismisses. The new lookup falls into the default case and returns `UNKNOWN`, with the flag false and empty hooks, so it matches.

The registration case, jump 1, is the one with the most going on. The old code records the show event, and on close it posts the event and then records the close event. `REGISTRATION` has the flag true and overrides both hooks with exactly those two `UmsAgentApiManager` calls, so the close order comes out as dismiss, post, track close, as before.

Callers are unaffected. The test builds the dialog through `WelfareGuideDialog.newInstance(reply[0])`, and that factory, the "bean" argument key and the public `loginActivityResponse` field all stay as they are. The enum is private, so it adds nothing to the class's surface. No new imports are needed, because the enum only calls `UmsAgentApiManager`, which the file already imports.

A test should pin down the table itself. For each of jump 0, 1, 2 and one unlisted value, it should show the dialog and click close. It should then assert whether a `TimeLimitRewardEvent` arrived on the default EventBus, and clicking extract should always deliver one. Where the analytics manager can be observed, the test should also check that show tracking fires only for 1 and 2 and close tracking only for 1. That keeps the mapping from drifting if someone later adds a jump value.

@@ -40,9 +40,16 @@
         View.OnClickListener {
     /**
      * Set only in initView from the arguments. When it is null the dialog is dismissed before the
-     * click listeners are attached, so onClick never reads a null value here.
+     * click listeners are attached and before jumpType is resolved, so onClick never reads a null
+     * value here or in jumpType.
      */
     public LoginActivityResponse loginActivityResponse;
+
+    /**
+     * The jump value of loginActivityResponse, resolved once in initView, which decides the show
+     * and close tracking and whether closing still posts TimeLimitRewardEvent.
+     */
+    private JumpType jumpType;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,6 +82,7 @@
             dismiss();
             return;
         }
+        jumpType = JumpType.fromJump(loginActivityResponse.getJump());
         ImageLoader.getInstance().loadBackground((Context) getActivity(), R.mipmap.bg_welfare_guide, viewHead.findViewById(R.id.layout_get_reward));
         ((TextView) viewHead.findViewById(R.id.tv_title)).setText(loginActivityResponse.getTitle());
         ((TextView) viewHead.findViewById(R.id.tv_title_mini)).setText(loginActivityResponse.getSubtitle());
@@ -107,13 +115,8 @@
                 }
             }
         });
-        // Jump 1 and jump 2 each record their own show event; any other jump value records
-        // nothing.
-        if (loginActivityResponse.getJump() == 1) {
-            UmsAgentApiManager.trackRegistrationStationPopupShow();
-        } else if (loginActivityResponse.getJump() == 2) {
-            UmsAgentApiManager.trackShow2yuanRedEnvelopePopup(1);
-        }
+        // Each jump type records its own show event, if it has one.
+        jumpType.trackShow();
     }
 
     /**
@@ -133,15 +136,12 @@
         switch (view.getId()) {
             case R.id.close_btn:
                 dismiss();
-                // The event is posted for jump 0 or 1 but not otherwise. With jump 2 a close only
-                // dismisses, and only jump 1 also records the close event.
-                if (loginActivityResponse.getJump() == 1 ||
-                        loginActivityResponse.getJump() == 0) {
+                // Whether a close still hands out the reward, and which close event is recorded,
+                // both come from the jump type; see JumpType for the full table.
+                if (jumpType.postsRewardOnClose) {
                     EventBus.getDefault().post(new TimeLimitRewardEvent());
                 }
-                if (loginActivityResponse.getJump() == 1) {
-                    UmsAgentApiManager.trackCloseRegistrationStationPopup();
-                }
+                jumpType.trackClose();
                 break;
             case R.id.go_extract_btn:
                 // The extract button posts the event for every jump value, before dismissing.
@@ -151,6 +151,64 @@
         }
     }
 
+    /**
+     * What each jump value from the response means for this dialog: which show and close events
+     * are recorded, and whether closing the dialog still posts TimeLimitRewardEvent. The extract
+     * button posts the event for every type, so it needs no entry here.
+     */
+    private enum JumpType {
+        /** Jump 0: no tracking, but closing still posts the event. */
+        PLAIN(true),
+        /** Jump 1: the registration popup, tracked on show and on close; closing posts the event. */
+        REGISTRATION(true) {
+            @Override
+            void trackShow() {
+                UmsAgentApiManager.trackRegistrationStationPopupShow();
+            }
+
+            @Override
+            void trackClose() {
+                UmsAgentApiManager.trackCloseRegistrationStationPopup();
+            }
+        },
+        /** Jump 2: tracked on show only; closing only dismisses. */
+        RED_ENVELOPE(false) {
+            @Override
+            void trackShow() {
+                UmsAgentApiManager.trackShow2yuanRedEnvelopePopup(1);
+            }
+        },
+        /** Any other jump value: no tracking, and closing only dismisses. */
+        UNKNOWN(false);
+
+        private final boolean postsRewardOnClose;
+
+        JumpType(boolean postsRewardOnClose) {
+            this.postsRewardOnClose = postsRewardOnClose;
+        }
+
+        /** Records the show event for this type; does nothing unless a type overrides it. */
+        void trackShow() {
+        }
+
+        /** Records the close event for this type; does nothing unless a type overrides it. */
+        void trackClose() {
+        }
+
+        static JumpType fromJump(int jump) {
+            switch (jump) {
+                case 0:
+                    return PLAIN;
+                case 1:
+                    return REGISTRATION;
+                case 2:
+                    return RED_ENVELOPE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
